When a page asks to launch an app that is not installed, or passes a URL that nothing on the device handles, the user sees nothing happen and the page only gets code "0". Let the page pass an optional `fallbackUrl`, such as a download page, which is opened whenever the requested launch fails. The page must be able to tell that case from a real launch: `code` stays "0", and the result gains a `fallback` value of "1" or "0" for the fallback attempt. Requests without `fallbackUrl` must behave and report exactly as they do now.

Today `execute` has three outcomes for the page. A non-empty `openUrl` is started as an `ACTION_VIEW` intent, otherwise a non-empty `packageName` is started through its launch intent, and if both are empty nothing is started. Each branch writes `CODE_SUCCESS` or `CODE_FAILURE` under `KEY_CODE`, and the result then goes to `responder.onResult`. A failure is therefore reported properly, but nothing else is done about it.

That is the gap. The two ordinary failures are an `ActivityNotFoundException` for the URL and a null launch intent for the package, and both usually mean that the app is missing. The natural next step for the user is a download page or a web version of the same content. The page knows that address, but this task gives it no way to hand the address over together with the launch request. It has to wait for "0" and then send a second request.

The code suggests a cheaper remedy, which is to try `packageName` when `openUrl` finds no handler. I decide against it. If the app is not installed, its package has no launch intent either, so the most common failure would remain. It would also change what happens for a page that already sends both fields: such a page gets "0" today when the URL has no handler, and it would suddenly see an app open. A separate optional field leaves the present priority between `openUrl` and `packageName` alone.

The next question is what `code` should say when the fallback opens. Reporting "1" would be misleading, because the page would believe that the requested app is in front of the user. I keep `code` as the answer to whether the requested launch worked, so it stays "0". The fallback attempt gets its own key, `fallback`, with the same string values "1" and "0". That key is present only when a fallback is attempted, so a page that never sends `fallbackUrl` receives an object with `code` alone, as it does now.

For the structure, I want one place that decides about the fallback, not one copy in each failing branch. The branches in `execute` can yield a Boolean, `launched`, and `code` is written once from it. After that, a single condition checks that `launched` is false and `fallbackUrl` is not empty. Reading the value back out of the `JSONObject` would also work, but using the response object as control state is harder to follow.

The fallback needs the same treatment as `openUrl`: an `ACTION_VIEW` intent, with `ActivityNotFoundException` meaning that no installed app handles the URL. I move those lines into a private `startViewIntent` that returns a Boolean, and both URLs go through it. The catch stays as narrow as it is. Any other exception from `startActivity` still leaves `execute` before the responder is called, which is already true for `openUrl`. A small `toCode` helper maps the Boolean to the two string constants, so that neither key can end up holding a JSON boolean.

Take a request whose `packageName` is "com.example.shop", with that app not installed and with `fallbackUrl` set to a web page that a browser can open. Under the present lines `getLaunchIntentForPackage` returns null, the extra field is ignored, and the page receives {"code": "0"} while the screen does not change. Under the new lines `launched` is false, the web page opens, and the result is {"code": "0", "fallback": "1"}. If the device has no app for that web page either, the result is {"code": "0", "fallback": "0"}.

Now take a request that carries only an `openUrl` with a custom scheme such as `shopapp`, which no installed app handles. The present lines catch the exception and report {"code": "0"}. The new lines catch it in `startViewIntent`, find `fallbackUrl` empty, and report the same {"code": "0"}. When an app does handle the scheme, the result is {"code": "1"} both before and after, and a supplied `fallbackUrl` is not touched.

There are a few edge cases. `optString` gives an empty string for a missing key, so an absent `fallbackUrl` needs no special handling, and the field also starts as null, which `TextUtils.isEmpty` accepts. If both `openUrl` and `packageName` are empty but `fallbackUrl` is set, I let the fallback open. The launch has failed with "0" in that case too, and a page whose app details happen to be blank is still better served by the fallback. The existing warning is still logged there, because the request itself remains incomplete.

The dispatcher constructs this task for both "launchApp" and "app.launchApp" with an activity, a listener and a call context. The constructor does not change, so that call still compiles, and both names gain the option together. The comment at the top of the file describes the inputs and the result format, so it has to mention the new field, the new key and the fact that `code` stays "0" when the fallback opens.

Tests should pin down the result object and the intents that are started. The important cases are a missing package with a fallback that can be opened, the same package with a fallback that cannot, and a failing `openUrl` with a fallback. A successful launch with `fallbackUrl` present should start exactly one intent and carry no `fallback` key. A failing `openUrl` with a valid `packageName` and no `fallbackUrl` should still give only {"code": "0"}, which guards the decision not to chain those two fields.

@@ -1,8 +1,10 @@
 /*
  * Opens another app for the web page, either from a URL or from a package's launch intent, and
- * reports {"code": "1" or "0"} to the responder in every case. parseParams reads openUrl and
- * packageName. execute tries openUrl first and uses packageName only when the URL is empty. The
- * code values are strings, not numbers.
+ * reports {"code": "1" or "0"} to the responder in every case. parseParams reads openUrl,
+ * packageName and the optional fallbackUrl. execute tries openUrl first and uses packageName only
+ * when the URL is empty. If that launch fails and fallbackUrl is set, execute opens fallbackUrl
+ * and adds {"fallback": "1" or "0"} to the result, while code stays "0". The code and fallback
+ * values are strings, not numbers.
  */
 package com.garreza.beautyplus.webjs.task
 
@@ -19,20 +21,12 @@
     private var openUrl: String? = null
     private val callContext: CallContext?
     private var packageName: String? = null
+    private var fallbackUrl: String? = null
 
     override fun execute() {
         val result = JSONObject()
-        if (!TextUtils.isEmpty(openUrl)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(openUrl)
-            // Only ActivityNotFoundException is caught, which is thrown when no installed app
-            // handles the URL; that case reports "0".
-            try {
-                mActivity!!.startActivity(intent)
-                result.put(KEY_CODE, CODE_SUCCESS)
-            } catch (e: ActivityNotFoundException) {
-                result.put(KEY_CODE, CODE_FAILURE)
-            }
+        val launched = if (!TextUtils.isEmpty(openUrl)) {
+            startViewIntent(openUrl!!)
         } else if (!TextUtils.isEmpty(packageName)) {
             val packageManager = mActivity!!.packageManager
             // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -40,14 +34,20 @@
             val intent = packageManager.getLaunchIntentForPackage(packageName!!)
             if (intent != null) {
                 mActivity!!.startActivity(intent)
-                result.put(KEY_CODE, CODE_SUCCESS)
+                true
             } else {
-                result.put(KEY_CODE, CODE_FAILURE)
+                false
             }
         } else {
             // Both openUrl and packageName are empty, so "0" is still reported to the page.
-            result.put(KEY_CODE, CODE_FAILURE)
             Log.w(TAG, "execute fail, empty open url found!")
+            false
+        }
+        result.put(KEY_CODE, toCode(launched))
+        // code only tells whether the requested launch worked, so an opened fallback is reported
+        // under its own key, which is absent when no fallback is attempted.
+        if (!launched && !TextUtils.isEmpty(fallbackUrl)) {
+            result.put(KEY_FALLBACK, toCode(startViewIntent(fallbackUrl!!)))
         }
         responder.onResult(
                 getMethodName(callContext),
@@ -67,6 +67,8 @@
             // optString turns a missing key into an empty string, so an absent openUrl falls
             // through to the packageName branch.
             packageName = jsonData.optString("packageName")
+            // An absent fallbackUrl is empty as well, and execute then attempts no fallback.
+            fallbackUrl = jsonData.optString("fallbackUrl")
         } catch (e: Exception) {
             Log.e(TAG, "parseParams error $e")
         }
@@ -78,6 +80,25 @@
 
     override fun isConflictWith(mTask: JsTask?): Boolean {
         return false
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL and returns whether it could be started. Only
+     * ActivityNotFoundException is caught, which is thrown when no installed app handles the URL.
+     */
+    private fun startViewIntent(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            mActivity!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun toCode(success: Boolean): String {
+        return if (success) CODE_SUCCESS else CODE_FAILURE
     }
 
     /**
@@ -96,6 +117,7 @@
     companion object {
         private const val TAG = "LaunchAppTask"
         private const val KEY_CODE = "code"
+        private const val KEY_FALLBACK = "fallback"
         private const val CODE_SUCCESS = "1"
         private const val CODE_FAILURE = "0"
     }
